When the games request fails or the reply can't be read, the game screen shows an error toast and then stays empty, even when games from an earlier visit are still stored. A reply that breaks part way through parsing can also wipe the stored games before the failure surfaces. If the stored rows can't be read, nothing tells the user. Cancelling does nothing useful when no request object exists.

Every failed, unreadable or cancelled load should fall back to the stored games. A bad reply should leave the stored games untouched. A failed read should be reported.

The reply callback in getData has three outcomes today. A parseable reply deletes every cached row, creates one row per array element and calls displayData. A null result only shows the network_exception toast. Any exception is caught, printed and answered with the same toast. In all three cases the dialog is then dismissed. The comment inside the success branch says a failed fetch or unreadable reply "keeps" the cached rows. That is true of the table, but nothing ever shows them. displayData is the only place the adapter is attached, and the null branch and the catch never reach it. So after a failed fetch the user dismisses nothing, reads a toast, and looks at an unbound, empty grid while the table may hold a full set of games.

The second weakness is the order of work in the success branch. The JSONArray is built first, so text that is not JSON at all fails before the table is touched. The per-element work is different: the delete of all rows runs first, and then `new FunGames(array.optJSONObject(i))` and `create` run element by element. If the constructor throws on the third element (it probably reads fields off the object, and optJSONObject returns null for an entry that is not an object), the cache has already been emptied and only the first two rows exist. The catch then toasts, and the next failed visit has even less to fall back on.

I want one fallback that every non-success path uses. It reads the table through getFunGamesDao and calls displayData, catching the SQLException that getFunGamesDao can raise. The cancel button already does exactly this inline, so I pull it into a small private method and call it from the null branch, from the catch, and from the cancel handler. Keeping the fallback in displayData's terms matters. displayData is documented as reading from the table rather than the parsed reply, so success, failure and cancel all bind the same kind of data.

For the parsing order, I turn every element into a FunGames first, collected in a list sized to the array length. Only then do I delete the old rows and create the new ones. A constructor failure now leaves the table as it was, and the fallback in the catch shows those old rows. A database failure in the middle of the create loop can still leave a partial table. That would need a transaction. The helper's connection source is not something this class touches today, and parse failures are the likelier case for a remote reply. So I keep the delete-then-create sequence and only move parsing ahead of it. I also restructure the callback so that the null check comes first, outside the try. The null branch no longer fetches the DAO for nothing, and the try covers only the reply handling. The dialog dismissal stays at the end, reached on every path, which keeps the getData comment true.

displayData itself swallows its SQLException with a stack trace. That was tolerable when it ran only after a successful write or a cancel. Now it is the fallback for every failure, and a silent failure there means an empty grid with no explanation. I add the network_exception toast to its catch. The file already uses that one string for every failure, database ones included, since the callback's catch covers DAO calls. I would rather stay consistent than invent a resource. On a broken database, a failed fetch can now raise that toast twice, once for the fetch and once for the read. I accept that; two messages beat none.

Showing rows from more than one path raises a question about bitmapLists. addDefaultPic appends one null per row and never clears. If displayData runs a second time, say the cancel fallback and then a late reply, the list would hold slots for both runs. Positions from the first run would shadow the second. I clear the list before appending, so slot count always equals the row count just read. Clearing creates a new edge: a download started for an earlier, longer set of rows could finish after the list has shrunk, and `bitmapLists.set(i, result)` would throw IndexOutOfBoundsException on the UI callback. The download callback therefore also checks `i < bitmapLists.size()` next to the existing null check, and drops such an icon. An icon for a slot that still exists but now belongs to a different row could still land briefly. That is a cosmetic race I am not trying to close here.

The cancel handler only fell back when client was non-null. It also only showed the network_cancel toast if getFunGamesDao did not throw. Now it cancels the client if there is one, always shows the cached rows, and always shows the cancel toast. A DAO failure is reported by the new fallback. The comment above it is rewritten to match, and displayData's doc comment now names the failure paths and the toast on a failed read.

Take a concrete case. Five games are cached, and the callback receives null. Today: the toast appears, the dialog closes, lists stays null, and the grid has no adapter, so it is blank. With the new lines: the toast appears, the fallback reads the five rows, the adapter is bound, five null bitmap slots are added and five icon downloads start. The user sees the stored games.

A second case: five cached games, and a reply whose array has four elements where the third makes FunGames throw. Today the five rows are deleted, two new rows are created, the exception is toasted, and the grid stays blank with a two-row table behind it. With the new lines the exception is thrown while filling the parsed list, before any delete. The catch toasts and falls back, and the five original games appear. A reply of plain text fails in the JSONArray constructor under both versions, but only the new one then shows the cache.

No caller outside this class calls these methods by name. The tab host starts the activity by class, and the test opens it with a set of games. Nothing public is renamed. displayData keeps its protected signature, and the new fallback is private.

Tests in the fun test class should pin down a few things. A null reply with cached rows binds the grid with the cached count. A reply whose parsing fails midway leaves the cached row count unchanged and displays it. Cancelling shows the cached rows and the cancel message. Showing rows twice with fewer rows the second time, and then completing a download for an old index beyond the new size, must not throw. The bitmap slot count should equal the row count after each display.

@@ -76,29 +76,37 @@
 				new RESTCallback() {
 					
 					public void onFinished(String result) {
-						try {
-							Dao<FunGames,Integer> funGamsDao =dbHelper.getFunGamesDao();
-							if (result!=null) {
+						if (result==null) {
+							// The fetch failed: report it and fall back to the cached rows, which
+							// this reply has not touched.
+							Ohbabad.ohbabaApp.showToast(getResources().
+									getString(R.string.network_exception));
+							showCachedData();
+						} else {
+							try {
+								Dao<FunGames,Integer> funGamsDao =dbHelper.getFunGamesDao();
 								JSONArray array = new JSONArray(result);
-								// The server result replaces the cached rows once it parses, so a
-								// failed fetch or an unreadable reply keeps them.
+								// Every entry becomes a row object before the table is touched,
+								// so a reply that fails to parse part way keeps the cached rows.
+								int count = array.length();
+								List<FunGames> parsed = new ArrayList<FunGames>(count);
+								for (int i = 0; i < count; i++) {
+									parsed.add(new FunGames(array.optJSONObject(i)));
+								}
 								if(funGamsDao.countOf()>0){
 									funGamsDao.delete(funGamsDao.queryForAll());
 								}
-								int count = array.length();
-								for (int i = 0; i < count; i++) {
-									FunGames games=new FunGames(array.optJSONObject(i));
+								for (FunGames games : parsed) {
 									funGamsDao.create(games);
 								}
 								displayData(funGamsDao);
-							}else{
-								Ohbabad.ohbabaApp.showToast(getResources().
-										getString(R.string.network_exception));
+							} catch (Exception e) {
+								e.printStackTrace();
+								Ohbabad.ohbabaApp.showToast(getResources().getString(R.string.network_exception));
+								// Show whatever the table still holds rather than an empty grid.
+								showCachedData();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Ohbabad.ohbabaApp.showToast(getResources().getString(R.string.network_exception));
-						} 
+						}
 						
 						if(dialog!=null) dialog.dismiss();
 					}
@@ -106,8 +114,8 @@
 	}
 
 	/**
-	 * Reads from the table rather than the parsed reply, so the success path and the cancel path
-	 * both show the stored rows.
+	 * Reads from the table rather than the parsed reply, so the success path, the failure paths
+	 * and the cancel path all show the stored rows. A failed read is reported with a toast.
 	 */
 	protected void displayData(Dao<FunGames, Integer> dao) {
 		try {
@@ -116,13 +124,29 @@
 		addDefaultPic();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without rows the grid stays unbound; tell the user instead of leaving it blank.
+			Ohbabad.ohbabaApp.showToast(getResources().getString(R.string.network_exception));
+		}
+	}
+
+	/**
+	 * Shows the stored rows after a failed or cancelled fetch; with an empty table the grid shows
+	 * nothing.
+	 */
+	private void showCachedData() {
+		try {
+			displayData(dbHelper.getFunGamesDao());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Ohbabad.ohbabaApp.showToast(getResources().getString(R.string.network_exception));
 		}
 	}
 
 	// 初始化bitmaplist
 	private void addDefaultPic() {
-		// Appends one null per item, so set(i) in the download callback and get(position) in
-		// getView have a slot to hit.
+		// Starts over with one null per item, so set(i) in the download callback and
+		// get(position) in getView have a slot to hit, also when the rows are shown again.
+		bitmapLists.clear();
 		int count =lists.size();
 		for(int i=0; i<count; i++){
 			bitmapLists.add(null);
@@ -145,8 +169,9 @@
 		ClientAdapter.downloadImage(url, new ImageCallback() {
 			public void onFinished(Bitmap result) {
 				
-				// A failed download (null bitmap) leaves the placeholder in place.
-				if(result!=null){
+				// A failed download (null bitmap) leaves the placeholder in place, and an icon
+				// for a slot that no longer exists after the rows were shown again is dropped.
+				if(result!=null && i<bitmapLists.size()){
 				bitmapLists.set(i,result);
 				adapter.notifyDataSetChanged();
 				}
@@ -168,19 +193,14 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Cancelling shows whatever is already cached.
+						// Cancelling shows whatever is already cached, even when no request was
+						// handed out; with an empty table the grid shows nothing.
 						if (client != null) {
-							// Cancels the request, then falls back to the cached rows; with an
-							// empty table the grid shows nothing.
 							client.cancel(true);
-							try {
-								displayData(dbHelper.getFunGamesDao());
-								Toast.makeText(FunGameActivity.this, getResources().
-										getString(R.string.network_cancel), Toast.LENGTH_SHORT).show();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
 						}
+						showCachedData();
+						Toast.makeText(FunGameActivity.this, getResources().
+								getString(R.string.network_cancel), Toast.LENGTH_SHORT).show();
 					}
 				});
 		dialog.show();
